When a reminder fetch fails and retry is not allowed, the callback does nothing more: the data source never gets a response for the request, so the reminder grid waits forever. When retry is offered, the dialog text is built from the exception message alone and reads "... : null" for exceptions without one. A success reply that carries no reminder list throws inside the callback and also leaves the fetch hanging. Every failure path should end the fetch as failed, and the failure text should always name a usable reason.

Today onFailure calls super.onFailure and then asks super.canRetry(). If retry is allowed, it hands the original request, itself and a message to super.onRetry. The only other way a failed fetch ends is onCancelRetryDialog, which sets STATUS_FAILURE on the stored DSResponse and passes it to _dataSource.processResponse under _requestId. When canRetry() is false, neither happens. The data source issued a fetch with a request id and never hears back about it. The file's own header says cancelling the dialog sends the failed response "so the fetch still ends", which shows the intent: a fetch must always end. The non-retry branch simply breaks that.

The retry message is "Could not complete " + getHumanDescription() + " : " + caught.getMessage(). GWT RPC failures and plain runtime exceptions often have no message of their own and keep the useful text in a cause. For a bare RuntimeException with no message, the user is told "Could not complete Get Reminder Queue : null", which says nothing.

onSuccess goes straight from the GWT.isClient() check to result.getSearchResults() and then calls searchResults.size(). If the reply is null, or it arrives without a list, a NullPointerException is thrown from inside the callback. processResponse at the end of onSuccess is never reached, so the grid hangs here too. This time no message appears at all.

I want one private way to end a fetch as failed, and all three paths should use it. The body is what onCancelRetryDialog does now: set STATUS_FAILURE on _response and call _dataSource.processResponse(_requestId, _response). I put it in a helper because the non-retry branch and the malformed-reply branch need exactly the same steps. Three copies of a two-line sequence that must never get out of step is a place where they will. The helper also writes a GwtLogger.debug line in the same "<dsType>DS.transformRequest.FETCH.on..." shape the success path already uses, with the requested row window and the failure text. A failed fetch then leaves a trace next to the successful ones. onCancelRetryDialog keeps calling super first and then uses the helper, so its behaviour does not change.

For the message I walk the cause chain from caught and take the first message that is not blank. If there is none, I fall back to the exception's class name, which GWT emulates on the client, and to a fixed "unknown error" if caught itself is null. The prefix stays "Could not complete " + getHumanDescription() + " : ", so a message that reads fine today reads the same afterwards. An exception whose message is "Connection refused" still produces "Could not complete Get Reminder Queue : Connection refused". The text is computed once in onFailure and used either for onRetry or for the failed response. The user who sees the dialog and the log line for the non-retry case therefore get the same wording.

I considered pushing the non-retry case into the base class, since onRetry and canRetry live there. But the base class knows nothing of DSResponse, request ids or GwtRpcDataSourceInterface. Ending a data-source fetch is this callback's own job, and the other callbacks that feed data sources probably each handle their own response. I also thought about putting the failure text on the DSResponse so the grid could show it. I use only setStatus and processResponse, which this class already calls, and I don't rely on DSResponse members the file does not use yet. The base class's onFailure probably already reports the error to the user, so the debug log line is enough here.

For the malformed reply, I treat a null result or a null getSearchResults() as a failure and not as an empty result. An empty list already has its own branch that reports zero rows. Reporting zero rows for a broken reply would tell the grid that the user has no reminders, which is false. The failure text names the requested window, e.g. "Could not complete Get Reminder Queue : the server sent no reminder list for rows 25 to 50". The check sits after super.onSuccess(result) and after the GWT.isClient() early return, so the non-client path still leaves the response untouched, as its comment says. The "Runs after both branches" comment on the final processResponse stays true, because the new early return comes before both branches.

Worked through with values: a fetch for rows 0 to 75 where the service throws a RuntimeException with no message and canRetry() is false. Today nothing is sent to the data source and the grid waits. Afterwards the response goes out with STATUS_FAILURE under the same request id, and the log shows "Could not complete Get Reminder Queue : java.lang.RuntimeException". The same exception with canRetry() true used to show "... : null" in the retry dialog and now shows the class name. If it wraps a cause whose message is "timeout", the dialog shows "... : timeout".

Edge cases: a cause chain where every message is empty or whitespace falls through to the outer exception's class name, not the cause's. That is deliberate, because the outer type is what the RPC layer raised. A retry that later succeeds goes through onSuccess with `this` as before, so no failed response is sent for it. The helper only runs on paths that previously ended in the dialog's cancel, in silence, or in an exception. So no fetch gets two responses from these changes. The header comment is updated, since it describes failure handling only in terms of the dialog.

A test should pin down four things. With canRetry() false, onFailure leads to exactly one processResponse call with the request id and STATUS_FAILURE. With canRetry() true, onRetry gets a message that ends in the cause's message, or in the class name when no message exists, and never in "null". A reply whose getSearchResults() returns null gives a failed response, not an exception. An empty list still gives totalRows, startRow and endRow of 0 with a normal status.

@@ -2,8 +2,10 @@
  * Completes a data-source fetch of a user's reminders. On success it wraps each reminder DTO in a
  * ReminderQueueRecord, sets the row window on the stored DSResponse, and hands the response to the
  * data source under the fetch's request id. On failure it offers a retry of the original request
- * when allowed. Cancelling the retry dialog sends the response marked as failed, so the fetch
- * still ends.
+ * when allowed. When no retry is allowed, or the retry dialog is cancelled, the response is sent
+ * marked as failed, so the fetch always ends. A success reply without a reminder list is treated
+ * as a failure in the same way. Failure texts name the first non-blank exception message found
+ * along the cause chain, or the exception type when there is none.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
@@ -48,16 +50,19 @@
     public void onFailure(Throwable caught) {
     	super.onFailure(caught);
     	
+    	String failureMessage = describeFailure(caught);
     	if(super.canRetry())
-    		super.onRetry(caught, _request, this, "Could not complete " + this.getHumanDescription() + " : " + caught.getMessage());    	
+    		super.onRetry(caught, _request, this, failureMessage);
+    	else
+    		// Without a retry nothing else would answer the data source, so end the fetch here.
+    		failFetch(failureMessage);
 	}
 	
 	@Override
 	protected void onCancelRetryDialog(String failureMessage, Throwable caught) {
 		super.onCancelRetryDialog(failureMessage, caught);
 		
-		_response.setStatus(RPCResponse.STATUS_FAILURE);
-        _dataSource.processResponse(_requestId, _response);
+		failFetch(failureMessage);
 	}
 	
     @Override
@@ -68,6 +73,13 @@
     	if (!GWT.isClient()) {
 		   return;    	
     	}
+		
+		// A reply without a reminder list cannot fill the grid. End the fetch as failed instead of
+		// throwing here and leaving the data source waiting for this request id.
+		if (result == null || result.getSearchResults() == null) {
+			failFetch("Could not complete " + this.getHumanDescription() + " : the server sent no reminder list for rows " + _startRow + " to " + _endRow);
+			return;
+		}
 		
 		ArrayList<ReminderSearchResultDTO> searchResults = result.getSearchResults();
 		
@@ -104,6 +116,31 @@
 		_dataSource.processResponse(_requestId, _response);
 	}
 	
+	/**
+	 * Builds the failure text shown to the user. Uses the first non-blank message along the cause
+	 * chain and falls back to the exception type, so the text never ends in "null".
+	 */
+	private String describeFailure(Throwable caught) {
+		String reason = null;
+		for (Throwable t = caught; t != null && reason == null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0)
+				reason = message;
+		}
+		if (reason == null)
+			reason = (caught != null) ? caught.getClass().getName() : "unknown error";
+		return "Could not complete " + this.getHumanDescription() + " : " + reason;
+	}
+	
+	/**
+	 * Ends the fetch as failed so the data source stops waiting for rows under this request id.
+	 */
+	private void failFetch(String failureMessage) {
+		GwtLogger.debug(_dsType + "DS.transformRequest.FETCH.onFailure(start, end, message) = " + _startRow + ", " + _endRow + ", " + failureMessage);
+		_response.setStatus(RPCResponse.STATUS_FAILURE);
+		_dataSource.processResponse(_requestId, _response);
+	}
+	
 	@Override
 	public String getHumanDescription() {
 		return "Get Reminder Queue";
